The language picker list always comes back with the current language pulled to the front, and the language code is posted again each time. Let a caller ask for the fixed order instead, with the current language still marked and nothing posted, so entries stay put between openings. Existing callers should see no difference.

Today the builder has one behaviour. Once the search finds an entry for the current code, the block under `if(localeItem != null)` removes that entry, reinserts it at index 0 and posts its `lanCode` back to `locateLanguage`. Nothing in the constructor lets a caller decline this, so a screen that wants every language in the same position each time has to undo the move itself, and the post has already gone out by then.

I want the choice made at construction, as a boolean `keepOrder` on a second constructor. The existing two-argument constructor delegates with `false`, because `EnergyLiveDataSource.kt` builds with a view model and a null continuation and must keep compiling and getting the reordered list. Sorting the result back afterwards would be worse: it repeats the fixed order elsewhere and does nothing about the post. I tie the post to the move because the value written is the one just matched, so without a move there is no new information to send. Observers are probably woken by that post even though the code has not changed.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns, and that copy currently receives only the view model and the continuation. A flag held only by the first instance would be silently lost, so `create` has to pass it on. Its comment and the class header both describe the old behaviour and need to follow.

With a current value of 5, the "fr" entry is third among the appended entries. Today it ends up at index 0 and 5 is posted; with `keepOrder` true it stays third and nothing is posted, while `false` gives today's result. If no entry matches, `localeItem` is null and both settings leave the list in build order with no post. A test should go through `invoke` rather than `invokeSuspend`, so that it also covers the copy, and check the position of the entry, its selected mark and the absence of a post. A second case should pin the two-argument constructor to the present order and its single post.

@@ -3,7 +3,8 @@
  * view model's current language code as selected, and moves that entry to the front. It runs as a
  * coroutine lambda: invoke makes a fresh copy through create and runs invokeSuspend once. The
  * method's return value is the finished list. The view model's locateLanguage value is read for
- * every entry and written back once at the end, but only when some entry's code matches it.
+ * every entry and written back once at the end, but only when some entry's code matches it. With
+ * keepOrder set, the matching entry is still marked but stays in place and nothing is written back.
  */
 package app.viewmodel;
 
@@ -25,17 +26,28 @@
      */
     public final LanguageViewModel viewModel;
 
+    /**
+     * True to leave the selected entry at its place in the fixed order instead of moving it to the
+     * front.
+     */
+    public final boolean keepOrder;
+
     public CourseListBuilder(LanguageViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CourseListBuilder(LanguageViewModel viewModel, boolean keepOrder, Continuation continuation) {
         super(2, continuation);
 
         this.viewModel = viewModel;
+        this.keepOrder = keepOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance gets only the same view model and the
-        // new continuation.
-        return new CourseListBuilder(viewModel, continuation);
+        // The value argument is ignored; the new instance gets only the same view model, the same
+        // keepOrder flag and the new continuation.
+        return new CourseListBuilder(viewModel, keepOrder, continuation);
     }
 
     @Override
@@ -103,7 +115,8 @@
         // For example, a current value of 5 finds the "fr" entry, which sits third among the
         // appended entries. It is removed and reinserted at index 0, and the entries that were
         // ahead of it shift down by one.
-        if(localeItem != null){
+        // With keepOrder set, the entry stays where it is and nothing is posted.
+        if(!keepOrder && localeItem != null){
             locateLanguageList.remove(localeItem);
             locateLanguageList.add(0, localeItem);
             // The same code goes back to locateLanguage. With no match, the list keeps its build
